The network problem alert tells people that the connection failed, but the only choices are to try again or cancel. Someone whose Wi-Fi or mobile data is switched off has to leave the app, find the right system screen and come back. Let callers optionally supply the label for a third button that opens the system's wireless settings. Opening the settings must not close the alert, so try again and cancel are still there on return. Leave the button out when the device has no such screen. Existing callers should see the same alert as today.

The alert is built to hold the user until a decision is made: onCreateDialog calls setCancelable(false), and the comment above it says the user must pick one of two buttons. That suits a request that can simply be repeated. It suits a connection that is switched off much less well, because trying again will probably fail the same way and cancelling gives up. The useful step in that case is to change a system setting, and the dialog offers no way there.

Android already has a public screen for this, reached with the Settings.ACTION_WIRELESS_SETTINGS intent action. The dialog can start it itself, so callers need not each write the same navigation code. The one thing I need from them is the button text. A fixed label would need a new string resource, which lives outside this class, so taking a CharSequence is the smaller step and matches how the message is already passed in.

I make it an opt-in through a four-argument create that delegates to the existing three-argument one and then adds the label to the same arguments bundle. The three-argument factory keeps its signature and body. DialogFragmentApiFailureHandler gets its dialog from this class and then calls show with an activity, and that route needs no change. Another option is a caller-supplied listener for the third button, but that would leave every caller to work out both the intent and the question of keeping the alert open.

Staying open is the part that needs care. An AlertDialog dismisses itself after any of its buttons is clicked, whatever listener was given to the builder. If I passed the settings action to setNeutralButton, the user would come back from settings to find the alert gone, with neither the try again nor the cancel callback having run. For a dialog that deliberately blocks back presses and outside touches, that would be a silent way out. So I give the builder a null listener and replace the click handler on the button view itself, which bypasses the automatic dismissal.

That replacement can only happen once the dialog's views exist. The support DialogFragment shows its dialog in onStart, so I override onStart, call super first, and then fetch the button. It runs again whenever the fragment restarts, including on the return from settings, and setting the same kind of listener twice is harmless. getDialog can be null if the fragment is not used as a dialog, and getButton is documented as possibly returning null, so I check both before attaching anything.

Two calls show the difference. With create("No connection", retry, cancel), the bundle has no settings label, getCharSequence returns null, and no neutral button is configured, so the message is "No connection" exactly as it is now. With create("No connection", retry, cancel, "Network settings"), the present class has no matching factory at all; the new one yields the same message plus a button reading "Network settings", and tapping it opens the system screen while the alert stays up. A null label in the four-argument call behaves like the first case.

Some devices may have no activity for the wireless settings action, and starting it there would throw ActivityNotFoundException. I resolve the intent against the package manager in onCreateDialog and leave the button out when nothing answers. Catching the exception on click would also prevent a crash, but it would leave a button that does nothing. Without arguments the label stays null, so the generic message fallback keeps working with no extra button.

Keeping the label in the arguments means the button survives when the system recreates the fragment. The two click listeners are plain fields and do not survive that, which is already the case today. A trip to settings makes recreation somewhat more likely, but restoring callbacks is a separate matter and I leave it alone. The comment about picking one of two buttons stops being accurate once there may be three, so I reword it to say that only try again or cancel leaves the dialog, and the description at the top of the class mentions the optional button.

Tests should pin down that the three-argument factory shows no neutral button, and that a label with a resolvable settings screen shows one with that text. The most important check is that clicking it starts an intent with the wireless settings action while the dialog is still showing and neither listener has been called. A further case should have the intent resolve to nothing and expect the button to be missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert that reports a network problem and offers "try again" and "cancel"
- * buttons. The static factory create puts the message into the fragment arguments and keeps both
+ * buttons, plus an optional button that opens the system wireless settings. The static factory
+ * create puts the message and the optional label into the fragment arguments and keeps both
  * click listeners in fields. onCreateDialog then builds the AlertDialog from those fields and
  * arguments. Callers should show it through show(FragmentActivity), which skips showing when the
  * activity is finishing.
@@ -10,10 +11,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.utils.ContextUtils;
@@ -26,6 +30,7 @@
     public static final String TAG = NetworkProblemFragmentDialog.class.getSimpleName();
 
     private static final String ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE";
+    private static final String ARGUMENT_SETTINGS_LABEL = "ARGUMENT_SETTINGS_LABEL";
 
     private DialogInterface.OnClickListener tryAgainListener;
     private DialogInterface.OnClickListener cancelListener;
@@ -45,6 +50,20 @@
         return networkProblemFragmentDialog;
     }
 
+    /**
+     * Same as the three-argument create, but also offers a button with the given label that opens
+     * the system wireless settings and leaves this dialog open. The button is left out when the
+     * label is null or the device has no such settings screen.
+     */
+    public static NetworkProblemFragmentDialog create(CharSequence message, DialogInterface.OnClickListener
+            tryAgainOnClickListener, DialogInterface.OnClickListener cancelOnClickListener,
+            CharSequence settingsLabel) {
+        NetworkProblemFragmentDialog dialogWithSettings =
+                create(message, tryAgainOnClickListener, cancelOnClickListener);
+        dialogWithSettings.getArguments().putCharSequence(ARGUMENT_SETTINGS_LABEL, settingsLabel);
+        return dialogWithSettings;
+    }
+
     public void show(FragmentActivity parentActivity) {
         if (ContextUtils.isNotFinishing(parentActivity)) {
             show(parentActivity.getSupportFragmentManager(), TAG);
@@ -54,8 +73,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back presses and outside touches do not dismiss the dialog, so the user must pick one of
-        // the two buttons.
+        // Back presses and outside touches do not dismiss the dialog, so the user must pick "try
+        // again" or "cancel" to leave it.
         setCancelable(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.error_network_problem)
@@ -65,10 +84,35 @@
         // The generic exception text is used only when the fragment has no arguments bundle;
         // instances built by create always have one.
         CharSequence message = getText(R.string.exception_message_generic);
+        CharSequence settingsLabel = null;
         if (getArguments() != null) {
             message = getArguments().getCharSequence(ARGUMENT_MESSAGE);
+            settingsLabel = getArguments().getCharSequence(ARGUMENT_SETTINGS_LABEL);
         }
         builder.setMessage(message);
+
+        if (settingsLabel != null && new Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                .resolveActivity(getActivity().getPackageManager()) != null) {
+            // The click is handled in onStart, see there.
+            builder.setNeutralButton(settingsLabel, null);
+        }
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A listener given to the builder would dismiss the dialog on click. Replacing the listener
+        // of the button itself, which exists only once the dialog is shown, keeps the dialog open.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View settingsButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (settingsButton != null) {
+            settingsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+            });
+        }
+    }
 }
